The password screen only ever accepts up to 20 characters in its password fields, because that number is fixed in the form. Some readers want longer passphrases. Embedders on devices with small keyboards want a shorter limit. Neither can adjust it today.

The limit should be configurable by the code that creates the screen, with today's 20 kept as the default. A password saved under a larger limit must always remain typeable for verifying, changing or disabling protection, even after the limit is lowered. Values that make no sense should be refused.

Right now buildUi creates three TextFields with the literal 20 as their maximum size: passwordField for the old password, and newPasswordField and confirmField for a new one. Nothing outside the class can influence that number. The only public entry points besides commandAction and itemStateChanged are the no-argument constructor, setCallback, show, open and the two state queries. So a caller that wants another limit has no way to ask for it. That is the gap I want to close, as a small option on this screen.

The number matters in two different roles. For the new and confirm fields it is a real rule: it caps how long a freshly chosen password can be. For the old-password field it is only a convenience. That field just has to be big enough to hold whatever is already stored in record 1. Today both roles are served by the same constant, and that is harmless only because the constant never changes. Once the limit can change, I have to keep the two apart.

I keep a private int maxLength, initialised from a named default constant of 20. Existing behaviour is then unchanged for every caller that never touches the option. FormBook builds the screen with new PasswordScreen() and then calls setCallback, show or open. Those calls keep compiling and keep producing 20-character fields.

There are two ways to set the value. A public setter, setMaxPasswordLength, can be called at any time, and getMaxPasswordLength reads it back. A convenience constructor taking an int calls this() first, so loadPassword and the initial locked state happen exactly as before, and then goes through the setter. Routing the constructor through the setter means the validation lives in one place.

The setter rejects values below one with an IllegalArgumentException. A TextField with a maximum size of zero or less is itself illegal in MIDP. An empty new password is refused anyway by the length() == 0 checks in commandAction. A limit of zero could therefore only ever produce a form that can never be submitted. Failing early at the call site is clearer than an exception thrown later from inside buildUi when the form is built.

The edge case that shapes the design is the old-password field. Suppose a reader set the password "abcdefghij", ten characters, back when the limit was 20. Later the embedding code lowers the limit to 8. If passwordField were built with size 8, the stored ten-character password could never be typed into it. oldPassword.equals(savedPassword) would then always be false. The reader could neither verify, nor change the password, nor disable protection through resetCommand, which also compares against passwordField. They would be locked out by a configuration change.

To prevent that, the old-password field gets its size from a small helper instead of from maxLength directly. When hasPassword is true and savedPassword is longer than maxLength, the helper returns savedPassword.length(). Otherwise it returns maxLength. In the example this gives 10 for the old field and 8 for the new and confirm fields. The reader can still unlock with the old password, and any new password is held to 8 characters.

The helper only looks at savedPassword when hasPassword is true, and I check it for null as well. After a failed or empty load, loadPassword leaves savedPassword at null. After disabling, savedPassword keeps its old text in memory while hasPassword becomes false. In neither case is the old field appended to the form, but buildUi still creates it on every build. So the helper must not throw there, and it must not inflate the size because of a stale value.

I considered simply making all three fields as large as the bigger of maxLength and the saved length. That would quietly let new passwords exceed the configured limit whenever an old long one exists, which defeats the option. I also considered truncating or rejecting the stored password when the limit shrinks. That would change the stored record, which is exactly the kind of saved-data change I want to avoid. Record 1 of UserVerify keeps its current meaning and encoding.

The other question is what happens if the setter is called while the form is on screen. buildUi reads maxLength only when it builds. Without extra work, a new value would apply from the next show or open, and the fields on screen would keep the old size until then. That is acceptable, but it is easy to do better. TextField has setMaxSize, so when form is non-null the setter can resize the existing fields in place: the new and confirm fields to maxLength, the old field to the helper's value. The MIDP contract for setMaxSize is that it truncates any contents that no longer fit. For a half-typed new password that is the natural outcome of shrinking the limit. The old field is never sized below the saved password's length, so the text needed to unlock cannot be cut off. After releaseUi, form is null and the fields are gone, so the form != null check also keeps the setter from dereferencing nulls.

One platform detail is worth keeping in mind. A MIDP implementation may grant a smaller maximum than requested, and the granted size is what getMaxSize reports. This was already true with 20, and nothing in this class depended on the exact value. I am not adding logic around it. A very large limit simply becomes whatever the device allows.

Here is the new form for today's default and for a changed limit. With no call to the setter, maxLength is 20 and the helper returns 20, because a saved password can only have come from a 20-character field. The form is identical to what buildUi makes now. With setMaxPasswordLength(32) before show, a first setup offers 32-character new and confirm fields. A password such as a 25-character passphrase then passes the existing non-empty and equality checks and is saved exactly as before. With setMaxPasswordLength(8) and a stored "abcdefghij", verification offers a 10-character old field and 8-character new fields. With setMaxPasswordLength(0), the call throws and the previous limit stays in place.

Besides the new field, constant, constructor, accessors and helper, the three TextField constructions in buildUi change to use the configured sizes. The class header comment gets a sentence about the limit and the guarantee for stored passwords, since it describes what the constructor and build steps do. The comments about field creation and item order stay true, so they need no change.

Tests would pin down a few things. With the default constructor, all three fields report a maximum of 20. The int constructor and the setter both change the new and confirm field sizes on the next build, and the setter also resizes the fields of a form that is currently shown. The setter rejects 0 and negative values and leaves the previous limit in place. And after saving a ten-character password and lowering the limit to 8, verifying with that password still unlocks and calls onVerified(true), while disabling with it still reaches onPasswordSet(false).

@@ -6,7 +6,9 @@
  * hasPassword, unlocked and the stored record, and report to the ToggleListener through
  * onPasswordSet or onVerified. Item positions are kept in passwordIndex and newFieldsIndex so
  * fields can be removed in place. setCallback must be called before a command that reports
- * arrives.
+ * arrives. New passwords may be up to the configured maximum length (20 characters unless the
+ * caller sets another); the old-password field is always large enough for the stored password, so
+ * lowering the limit never locks out a password saved under a higher one.
  */
 package com.dradalix.ebook;
 
@@ -42,6 +44,15 @@
     // 密码变化后的回调
     private ToggleListener callback;
 
+    // 密码输入框默认允许的最大字符数
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
+     * Largest number of characters a new password may have. buildUi reads it for every build;
+     * setMaxPasswordLength also applies it to a form that is currently shown.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     /**
      * Items sit in this order: statusItem at index 0, then either passwordField and changeOption,
      * or, on first setup, newPasswordField and confirmField.
@@ -87,6 +98,15 @@
         unlocked = !hasPassword;
     }
 
+    /**
+     * Same as the no-argument constructor, but new passwords may be up to maxLength characters
+     * long instead of DEFAULT_MAX_LENGTH.
+     */
+    public PasswordScreen(int maxLength) {
+        this();
+        setMaxPasswordLength(maxLength);
+    }
+
     public boolean isPasswordSet() {
         return hasPassword;
     }
@@ -97,6 +117,29 @@
 
     public void setCallback(ToggleListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many characters the new-password and confirm fields accept. Values below one are
+     * rejected, because a TextField needs room for at least one character and an empty password
+     * is never accepted anyway. While the form is shown its fields are resized at once; text that
+     * no longer fits a new or confirm field is truncated.
+     */
+    public void setMaxPasswordLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength < 1");
+        }
+        this.maxLength = maxLength;
+        if (form != null) {
+            newPasswordField.setMaxSize(maxLength);
+            confirmField.setMaxSize(maxLength);
+            // Never shorter than the stored password, so it can still be typed in full.
+            passwordField.setMaxSize(oldPasswordLength());
+        }
+    }
+
+    public int getMaxPasswordLength() {
+        return maxLength;
     }
 
     /**
@@ -262,7 +305,7 @@
         form.append(statusItem);
 
         passwordField = new TextField(Messages.getMessage(Messages.enterPasswordPrompt), null,
-                20, TextField.PASSWORD);
+                oldPasswordLength(), TextField.PASSWORD);
 
         if (!firstSetup) {
             // append returns the item's index, 1 here since statusItem is at 0.
@@ -276,9 +319,9 @@
         }
 
         newPasswordField = new TextField(Messages.getMessage(Messages.newPasswordLabel), null,
-                20, TextField.PASSWORD);
-
-        confirmField = new TextField(Messages.getMessage(Messages.confirmNewPasswordLabel), null, 20,
+                maxLength, TextField.PASSWORD);
+
+        confirmField = new TextField(Messages.getMessage(Messages.confirmNewPasswordLabel), null, maxLength,
                 TextField.PASSWORD);
 
         if (firstSetup) {
@@ -300,6 +343,17 @@
         form.setCommandListener(this);
         form.setItemStateListener(this);
         display.setCurrent(form);
+    }
+
+    // 旧密码输入框的长度，必须放得下已保存的密码
+    private int oldPasswordLength() {
+        // A password saved under a larger limit must still fit, otherwise it could never be typed
+        // again to verify, change or disable it. savedPassword is ignored while hasPassword is
+        // false, since it may then be null or a stale value kept after disabling.
+        if (hasPassword && savedPassword != null && savedPassword.length() > maxLength) {
+            return savedPassword.length();
+        }
+        return maxLength;
     }
 
     private void releaseUi() {
